Several Mongolian texts break the language's spelling rules around case endings and postpositions, so users see broken words. The SMS confirmation shows "99112233 -д …" with the dative ending floating apart from the number. The Wi-Fi label writes "WiFi аа", which reads as a separate word. The call-user label and the location-settings label glue the postposition onto the noun ("хэрэглэгчрүү", "тохиргоонуудруу"). These four texts should follow the conventions the file already uses in "SMS-ээр" and "POS-оор". The surrounding comments should describe the corrected output and name the right methods.

This class returns the Mongolian texts for the app, and a few of them put Mongolian grammatical endings in the wrong place. Mongolian attaches case endings to the word they belong to. When that word is written in Latin letters or digits, the ending is joined with a hyphen. Postpositions such as "руу" and "рүү" are separate words, written after a space. The file already follows the hyphen rule in several literals: smsCodeSentTo contains "SMS-ээр", and paidByPos returns "POS-оор төлсөн". The mistakes are therefore inconsistencies inside this class, not a question of style.

The most visible case is smsCodeSentTo. It passes the phone and then a literal starting with " -д" to TextFormatter.concat. The comment above it describes the space as deliberate, so that "the suffix stands apart from the number". That is the bug. For phone "99112233" the method now returns "99112233 -д SMS-ээр баталгаажуулах код илгээсэн байна. Мессэжээ шалгана уу". The "-д" hangs between two spaces, attached to nothing. The comment's example also calls the method smsCodeSentMessage, which is not its name. With the leading space dropped, the same input gives "99112233-д SMS-ээр баталгаажуулах код илгээсэн байна. Мессэжээ шалгана уу". The number and its dative ending then form one token, in the same shape as "SMS-ээр" right after it.

turnOnWifi returns "WiFi аа асаах". Its Javadoc says it mixes the Latin word "with a Cyrillic suffix written after a space", which records the mistake rather than justifying it. A bare "аа" after a space reads as an interjection, not as the reflexive ending on "WiFi". The corrected literal is "WiFi-аа асаах", the same pattern as "POS-оор". The Javadoc has to change too, because it would otherwise describe a space that no longer exists.

callUser has the opposite problem. It concatenates firstName, a space, lastName, and then " хэрэглэгчрүү залгах". The postposition "рүү" is fused to "хэрэглэгч". It should be written apart: " хэрэглэгч рүү залгах". Its comment also names the method userContactLabel and uses two personal names as the example. I am rewriting that comment to name callUser and to use neutral placeholder arguments. With ("First", "Last") the method now gives "First Last хэрэглэгчрүү залгах". Afterwards it gives "First Last хэрэглэгч рүү залгах". The joining of first and last name is unchanged, and only the fixed tail differs.

openLocationSettings has the same fusion in a plain literal: "Байршлын тохиргоонуудруу орох" becomes "Байршлын тохиргоонууд руу орох". I keep the plural "тохиргоонууд" exactly as it is and only separate the postposition. The goal is correct spelling, not new wording. The vowel in the postposition also stays as written in each literal. "руу" follows the back-vowel word "тохиргоонууд" and "рүү" follows the front-vowel "хэрэглэгч", so both already agree with their nouns under vowel harmony. Only the spacing is wrong.

I considered fixing this in code instead of in the literals. For example, smsCodeSentTo could trim the phone and insert the hyphen itself, or a small helper could attach suffixes. The file has no such helper, though, and every other method is a fixed literal or a plain concat of literals and arguments. A helper would be the only logic in an otherwise declarative class. It would also hide the final text from anyone reading the strings, and translators edit these strings directly. Correcting the literals keeps each method readable at a glance, matches how "SMS-ээр" and "POS-оор" are already handled, and changes nothing about argument order or the TextFormatter.concat calls.

The class header should also record the convention, so the next person adding a Mongolian text does not repeat the detached-suffix pattern. It currently says that the parameterised methods concatenate fixed pieces and arguments, and that many texts are English. I am adding two sentences: suffixes after Latin words or numbers take a hyphen, and "руу"/"рүү" stand as separate words. This fits the rest of the header, which already describes properties of the texts as well as of the code.

Edge cases mostly concern smsCodeSentTo, because it is the only method here whose fix joins a caller value directly to a literal. If a caller passes a phone with trailing whitespace, the output becomes "99112233 -д …" again, and with an empty phone it starts with "-д". Before this change the space was always there, so such inputs only look the way every input looked before. I am not trimming the argument. The other parameterised methods pass caller values through untouched, and silently altering the phone string would be a new behaviour that callers may not expect. callUser has no such sensitivity, because its arguments are still separated by the same single spaces.

These texts are display strings, not identifiers. Still, anything that compares the returned value with a stored copy of the old text will stop matching. That is the intended result, since the old text was wrong. No method is renamed and no signature changes, so everything implementing or calling LocalizedStrings keeps compiling. The English literals and the duplicated literal groups described in other comments are untouched, because none of them has the problem at hand.

I am deliberately not touching the other comment examples that use wrong method names in parameterised methods outside these four. They are a separate clean-up, and this change is about the spelling of the rendered Mongolian text. I only fix the wrong names and the descriptions inside the comments I already have to rewrite, because leaving "suffix stands apart from the number" above a literal that now joins them would make the comment false.

A test should pin the exact outputs. smsCodeSentTo("99112233") should equal "99112233-д SMS-ээр баталгаажуулах код илгээсэн байна. Мессэжээ шалгана уу". turnOnWifi() should equal "WiFi-аа асаах". callUser("First", "Last") should equal "First Last хэрэглэгч рүү залгах". openLocationSettings() should equal "Байршлын тохиргоонууд руу орох". A further assertion can check that none of these four results contains " -" or the fused forms "хэрэглэгчрүү" and "тохиргоонуудруу", which guards against regressions if someone edits the literals by hand.

The result is four corrected texts and comments that describe them accurately. The class gains no new structure and no new dependency, and TextFormatter is used exactly as before.

@@ -4,6 +4,9 @@
  * parameters builds its sentence by passing fixed pieces and the caller's strings, in a set order,
  * to TextFormatter.concat. The class keeps no state and has no required call order. Many texts are
  * English rather than Mongolian, and several different methods return exactly the same literal.
+ * In the Mongolian texts, a case suffix that follows a Latin word or a number is joined to it with
+ * a hyphen, as in "SMS-ээр" and "POS-оор", and the postpositions "руу" and "рүү" are written as
+ * separate words after a space.
  */
 package app.strings;
 
@@ -35,10 +38,11 @@
     @Override
     public String smsCodeSentTo(String phone) {
         // The phone goes first because the Mongolian case suffix follows the noun. The literal
-        // starts with a space before "-д", so the suffix stands apart from the number. For
-        // example, smsCodeSentMessage("99112233") gives "99112233 -д SMS-ээр баталгаажуулах код
-        // илгээсэн байна. Мессэжээ шалгана уу".
-        return TextFormatter.concat(phone, " -д SMS-ээр баталгаажуулах код илгээсэн байна. Мессэжээ шалгана уу");
+        // starts with "-д" and no space, so the dative suffix is joined to the number with a
+        // hyphen, the same way "SMS-ээр" is written further on. For example,
+        // smsCodeSentTo("99112233") gives "99112233-д SMS-ээр баталгаажуулах код илгээсэн байна.
+        // Мессэжээ шалгана уу". The phone is used as given, so trailing spaces in it stay.
+        return TextFormatter.concat(phone, "-д SMS-ээр баталгаажуулах код илгээсэн байна. Мессэжээ шалгана уу");
     }
 
     @Override
@@ -466,10 +470,10 @@
 
     @Override
     public String callUser(String firstName, String lastName) {
-        // First and last names are joined by one space, and the suffix is attached to the phrase
-        // with a leading space. For example, userContactLabel("Bat", "Dorj") gives "Bat Dorj хэрэглэгчрүү
-        // залгах".
-        return TextFormatter.concat(firstName, " ", lastName, " хэрэглэгчрүү залгах");
+        // First and last names are joined by one space, followed by the noun "хэрэглэгч" and the
+        // postposition "рүү" written as a separate word, as Mongolian spelling requires. For
+        // example, callUser("First", "Last") gives "First Last хэрэглэгч рүү залгах".
+        return TextFormatter.concat(firstName, " ", lastName, " хэрэглэгч рүү залгах");
     }
 
     @Override
@@ -585,11 +589,13 @@
     }
 
     /**
-     * Mixes the Latin "WiFi" with a Cyrillic suffix written after a space.
+     * Mixes the Latin "WiFi" with a Cyrillic reflexive suffix. The suffix is joined with a hyphen,
+     * as in "SMS-ээр" and "POS-оор", because a detached "аа" after a space reads as a separate
+     * word rather than as the ending of "WiFi".
      */
     @Override
     public String turnOnWifi() {
-        return "WiFi аа асаах";
+        return "WiFi-аа асаах";
     }
 
     @Override
@@ -776,9 +782,12 @@
         return "Exceptional";
     }
 
+    /**
+     * Writes the postposition "руу" apart from "тохиргоонууд", as callUser does with "рүү".
+     */
     @Override
     public String openLocationSettings() {
-        return "Байршлын тохиргоонуудруу орох";
+        return "Байршлын тохиргоонууд руу орох";
     }
 
     @Override
